Only one story test checks what the status screen says after an objective is completed. The others close the script's dialog and check the progress number. The status screen's first tab could keep showing a stale objective after the village arrival, the forge gate, the scripted fight or the boss prompt, and those tests would still pass. Every point where these tests see the story advance should also confirm that the status screen shows the new objective's text. The check should be written once rather than repeated by hand in each test.

Every test that sees an objective completed repeats the same three steps. It calls closeDialog, which waits for the script's dialog and presses fire until battleState.scriptRunning is false. It then asserts phone.game.difficulty against the expected progress. Finally it calls free for the stage so the map or scene is playable again. Only reachingTheTargetAdvancesTheObjective goes on to open the status screen through statusObjective and compare the result with objective(p). So the status screen is checked at progress 3 and 4, and nowhere else.

That leaves a real gap. The progress number and the text the player reads are separate things: storyTexts indexed by difficulty, laid out into textLines by the canvas. A wrong index, or a status tab that does not refresh, would go unnoticed in the village arrival at progress 3, the forge gate at 11, the scripted fight at 13 and the boss prompt at 6.

I want a single helper that does the whole step. It takes the expected progress, the stage and the message for the progress assertion. It calls closeDialog, asserts that difficulty equals p with that message, and waits with free(stage, 5000). Then it asserts that statusObjective() equals objective(p) with the message "status shows objective p". Last, it calls free(stage, 5000) again, so the caller gets the game back in a playable state, as it did before. The four call sites then shrink to one line each. Each keeps its existing message, or gains one where the original assertion had none.

I also considered adding a bare statusObjective assertion after each existing free call. That would repeat the pattern a fifth time, and a later test could easily forget it. A helper makes "the story advanced" mean the same thing everywhere.

The second free call matters most in aGateShutAtProgress10OpensAtTheNext. There, the test presses fire at the save point right after the story advances. statusObjective opens the screen with the right soft key, waits for state 11 and presses the right soft key again to leave. The fire press that follows should only come once the map is free again in state 6. The avatar has not moved, because the status screen does not walk it, so fire still opens the save point's menu as before.

The scene cases need care too. In scriptedFightInTheNextAreaContinuesTheScript the game is in state 8 on stage 25 after the loot. reachingTheTargetAdvancesTheObjective already opens the status screen in state 8 on stage 24, so that route is known to work in a scene. In promptAfterTheBossTravelsToTheVillage, the script has moved the hero to stage 0, so the helper is called with stage 0 and progress 6.

Consider the forge case. Today the test passes once difficulty is 11 and stage 0 is free, whatever the status tab shows. With the helper it also requires laidOut() to equal storyTexts[11] with "<1>" removed. For the boss case, the prompt already checks that the dialog text is storyTexts[5]. After the village it now also checks that the status screen reads storyTexts[6] without its tag. That ties the prompt's question and the next objective's text to consecutive entries.

I leave reachingTheTargetAdvancesTheObjective alone, because it already makes these checks explicitly. No existing assertion is dropped. Each progress check keeps its expected value and message, and free is still waited on with 5000 ms at each site. The comment before the forge case still holds: the objective's script runs back on the map and brings the next objective. The helper's doc comment states what it now asserts.

@@ -113,6 +113,19 @@
         return phone.canvas.storyTexts[p].replace("<1>", "");
     }
 
+    /**
+     * Closes the script's dialog that completes an objective and checks that the story went on to
+     * objective p: the progress is p, the stage is free again and the status screen shows objective p.
+     * Leaves the stage free.
+     */
+    private void reached(int p, int stage, String message) {
+        closeDialog();
+        assertEquals(message, p, phone.game.difficulty);
+        free(stage, 5000);
+        assertEquals("status shows objective " + p, objective(p), statusObjective());
+        free(stage, 5000);
+    }
+
     @Test
     public void prologueReachesProgress2AndTheNextMapLoadResets() {
         newGame();
@@ -130,9 +143,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(20, ((ItemSlot) phone.game.itemList.get(i)).id);
         }
-        closeDialog();
-        assertEquals("arriving in the village completes objective 2", 3, phone.game.difficulty);
-        free(0, 5000);
+        reached(3, 0, "arriving in the village completes objective 2");
     }
 
     @Test
@@ -202,9 +213,7 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(6, 2000);
         // Back on the map the objective's script runs: the next objective.
-        closeDialog();
-        assertEquals(11, phone.game.difficulty);
-        free(0, 5000);
+        reached(11, 0, "back on the map, objective 10 is complete");
         phone.press(Phone.FIRE);
         phone.waitForState(23, 2000);
         phone.press(Phone.FIRE);
@@ -255,9 +264,7 @@
         assertEquals(1, phone.game.battleState.actorCount);
         assertFalse("the hero's keys fight", phone.game.battleState.scriptRunning);
         winFight();
-        closeDialog();
-        assertEquals("the loot closed, the script went on", 13, phone.game.difficulty);
-        free(25, 5000);
+        reached(13, 25, "the loot closed, the script went on");
     }
 
     @Test
@@ -279,8 +286,6 @@
         Phone.waitUntil("the village", () -> phone.game.state == 6 && phone.game.stageId == 0, 20000);
         assertEquals("placed by the script's result", 240, avatar().x);
         assertEquals(248, avatar().y);
-        closeDialog();
-        assertEquals(6, phone.game.difficulty);
-        free(0, 5000);
+        reached(6, 0, "arriving in the village completes objective 5");
     }
 }
